Pages shown in our WebViews get our own dialogs for alert() and confirm(): the app's title and translated button labels. prompt() is not handled, so it falls back to whatever WebView does by default, which looks different and is not translated. Pages that ask the user for a short piece of text, such as a name or a code, get an inconsistent experience. Handle prompt() the same way as the other two. Show the page's message and default value, and return the typed text on OK. Return nothing on cancel, the back key or any other dismissal.

The client overrides two of the three JavaScript dialog callbacks. onJsAlert builds an AlertDialog with the title from mAct.mLang.get(85) and one button labelled mAct.mLang.get(50). onJsConfirm builds one with the same title and an extra negative button labelled mAct.mLang.get(101). onJsPrompt is not overridden. Its inherited implementation returns false, which tells WebView to handle the prompt itself. The page then probably gets the engine's generic dialog, without our title or our translated labels. This is the gap. The class comment describes the client as giving the page native handling for its dialogs, and prompt is the one it leaves out.

The main work is a new onJsPrompt. It has the same shape as the other two, plus an EditText for the answer, set as the dialog's view. The field starts with the page's defaultValue. It is single-line, because prompt() returns one string and a newline in it would be odd. It uses setSelectAllOnFocus(true), so a user who wants a different answer can just type over the suggestion. defaultValue may be null when the page passes none. TextView.setText treats null as empty, so that needs no special case.

Resolving the result is where I deliberately depart from the existing pattern. onJsAlert and onJsConfirm call result.confirm() or result.cancel() in the button handlers and again in the dismiss listener. A button click also dismisses the dialog, so the JsResult is resolved twice. It works today, but I don't want to copy it into a new method. For the prompt, the buttons only record the choice. The dismiss listener is the single place where the JsPromptResult is settled. AlertDialog always dismisses after a button click, and the back key or any other dismissal also reaches onDismiss. Every way out of the dialog therefore passes through exactly one resolution. OK calls result.confirm with the text from the EditText. Everything else calls result.cancel, which makes the page's prompt() return null, as a browser does.

The recorded choice cannot live in mDlgOk. The class comment already notes that every confirm dialog shares that field. The client is also reused by every child WebView that onCreateWindow creates, so a prompt in a popup and a confirm in its parent could be open together. If both wrote mDlgOk, one dialog's OK could turn the other's dismissal into an accept. So the prompt keeps its flag in a final one-element boolean array, captured by the anonymous listeners. That is the usual way to get a mutable, per-call value into inner classes without adding another shared field. I am leaving mDlgOk and the confirm logic as they are. Changing how confirm resolves is a separate question, and this task is only about adding prompt.

The title, message and button texts repeat across all three dialogs. With a third dialog it is worth pulling the common start into one private helper. The helper creates the AlertDialog.Builder on mAct and sets the mLang title and the page's message. onJsAlert and onJsConfirm then start their chains from that helper instead of repeating setTitle and setMessage. Their behaviour stays identical: the same builder calls in the same order, followed by the same setPositiveButton, setNegativeButton, setCancelable and create calls they already make. If the title index ever changes, it changes in one place. I keep the helper private and returning the Builder, so each callback still adds its own buttons and cancelability in the file's chained style.

The prompt dialog stays cancelable, like the confirm and unlike the alert. The alert disables cancelling because it has nothing to decide. For a prompt, the back key is a natural way to decline, and it maps onto result.cancel through the same dismiss path as the Cancel button.

Because the dialog exists to collect text, the soft keyboard should come up with it. After create() and before show(), I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. getWindow() is non-null once the dialog is created, so that call is safe there. This needs an import of android.view.WindowManager, alongside android.widget.EditText and android.webkit.JsPromptResult. I place them in the existing alphabetical order: android.view before android.webkit, JsPromptResult before JsResult, and android.widget after the webkit group.

Like the other two, onJsPrompt returns true after show(). That tells WebView the prompt is handled and that it must wait for the JsPromptResult. Returning false here would bring back the engine dialog on top of ours.

The class comment at the top has to change with this. It lists new-window requests, alert and confirm as what the client handles, and says alert and confirm calls become AlertDialogs. Both statements would become incomplete. I add prompt to both, mention the entry field, and add a sentence that the prompt keeps its own choice per dialog. The existing remark that confirm dialogs share mDlgOk is then not read as applying to every dialog. The field's own javadoc speaks only of the confirm buttons and the confirm dismiss listener, and it stays true.

Callers are unaffected in how they use the client. LoginWebActivity, MyStorageActivity and TutorialActivity construct it with the activity and set it on a WebView, and that constructor does not change. What they notice is only that prompt() calls in their pages now show the app's dialog. The helper is private, so no outside name changes.

Take a page that runs prompt("Name?", "guest"). Under the present lines, the client has no onJsPrompt. The inherited method returns false and WebView shows its own dialog, so the page gets whatever that dialog returns, with none of the mLang texts. Under the new lines, an AlertDialog appears with the mLang 85 title and the message "Name?". Its field contains "guest", fully selected, with mLang 50 and mLang 101 buttons, and the keyboard is raised. Pressing OK without typing settles the result with "guest", and prompt() returns "guest". Typing "Ann" and pressing OK returns "Ann". Pressing the back key or the negative button reaches the dismiss listener with the flag still false, so the page receives null.

A second case is prompt("Code?") with no default. defaultValue arrives as null, the field starts empty, and OK with an empty field returns the empty string rather than null. That matches the browser distinction between submitting nothing and cancelling.

A test on a device or instrumented WebView should pin down several things: OK returns the current field text, including edits; cancel and back both give null; and the default value is pre-filled. It should also show that a prompt and a confirm open at once, one in a child window, each resolve according to their own buttons. Alert and confirm should be rechecked to show the same title, message and labels as before the helper was introduced.

@@ -1,11 +1,12 @@
 /*
- * Gives a WebView's page native handling for new-window requests, alert and confirm, using the
- * host BaseActivity. A new-window request is answered with a fresh WebView that reuses this client
- * and is passed back through the WebViewTransport carried in the Message. Alert and confirm calls
- * are shown as AlertDialogs whose title and button texts come from mAct.mLang by index. Each
- * dialog's dismiss listener resolves the page's JsResult. The mDlgOk field carries the confirm
- * choice from the button handlers to that listener, so every confirm dialog this client opens
- * shares it.
+ * Gives a WebView's page native handling for new-window requests, alert, confirm and prompt, using
+ * the host BaseActivity. A new-window request is answered with a fresh WebView that reuses this
+ * client and is passed back through the WebViewTransport carried in the Message. Alert, confirm
+ * and prompt calls are shown as AlertDialogs whose title and button texts come from mAct.mLang by
+ * index; a prompt dialog also holds a single-line field for the answer. Each dialog's dismiss
+ * listener resolves the page's JsResult. The mDlgOk field carries the confirm choice from the
+ * button handlers to that listener, so every confirm dialog this client opens shares it; a prompt
+ * keeps its own choice per dialog instead.
  */
 package jp.ixvito.vrmeplus.web;
 
@@ -13,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import jp.ixvito.vrmeplus.activity.BaseActivity;
 
@@ -70,9 +74,7 @@
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		// The back key cannot close this dialog, so it closes only through its button or another
 		// dismissal; the dismiss listener confirms in every case, so the page's script resumes.
-		AlertDialog dialog = new AlertDialog.Builder(mAct)
-		.setTitle(mAct.mLang.get(85))
-		.setMessage(message)
+		AlertDialog dialog = newJsDialogBuilder(message)
 		.setPositiveButton(
 				mAct.mLang.get(50),
 				new AlertDialog.OnClickListener() {
@@ -101,9 +103,7 @@
 		// Cleared first so that a confirm dismissed without either button, such as by the back key
 		// since this dialog stays cancelable, reaches the page as a cancel.
 		mDlgOk = false;
-		AlertDialog dialog = new AlertDialog.Builder(mAct)
-		.setTitle(mAct.mLang.get(85))
-		.setMessage(message)
+		AlertDialog dialog = newJsDialogBuilder(message)
 		.setPositiveButton(
 				mAct.mLang.get(50),
 				new AlertDialog.OnClickListener() {
@@ -137,5 +137,62 @@
 		dialog.show();
 		return true;
 	}
+	// prompt 콜 백 함수
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		// The answer field starts with the page's default value, fully selected so typing replaces it.
+		final EditText input = new EditText(mAct);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setSelectAllOnFocus(true);
+		// Kept per dialog rather than in mDlgOk, so a prompt and a confirm open at the same time
+		// (for example one in a child window) cannot overwrite each other's choice.
+		final boolean[] accepted = { false };
+		AlertDialog dialog = newJsDialogBuilder(message)
+		.setView(input)
+		.setPositiveButton(
+				mAct.mLang.get(50),
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						accepted[0] = true;
+					}
+				})
+		.setNegativeButton(
+				mAct.mLang.get(101),
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						accepted[0] = false;
+					}
+				})
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The result is settled only here, once per dialog: OK hands the typed text to the
+				// page, while the negative button, the back key or any other dismissal gives it null.
+				if (accepted[0]) {
+					result.confirm(input.getText().toString());
+				} else {
+					result.cancel();
+				}
+			}
+		});
+		// The dialog exists to collect text, so bring the keyboard up with it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// As with alert and confirm, true makes WebView wait for the JsPromptResult.
+		return true;
+	}
+
+	/**
+	 * Starts a dialog for a page's alert, confirm or prompt call, with the shared title and the
+	 * page's message; each caller adds its own buttons.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
+		return new AlertDialog.Builder(mAct)
+		.setTitle(mAct.mLang.get(85))
+		.setMessage(message);
+	}
 
 }
